Dialog content that contains line breaks is aligned as if it were one long line. A message of two short lines, each of which fits comfortably, ends up start-aligned because the combined width of both lines passes the limit. Content should be start-aligned only when one of its own lines is too wide, and otherwise centered like any short message, in every content layout that aligns by text width.

The alignment choice depends on `textWidth`, which is `tvContent.paint.measureText(data!!.content.toString())`, compared with `PxConvert.dp2px(255f)`. `measureText` knows nothing about line breaks and simply adds up the advances of the whole string. For content with `\n` in it, `textWidth` is therefore roughly the sum of all lines, a width that never appears on screen. The comparison is really asking whether the text fits without wrapping, and for that question only the widest line matters.

Take density 2, where the limit is 510px, and content made of two lines measuring 300px and 280px. The present code gets about 580px, takes the branch that sets `Gravity.START`, and treats the message as long text although neither line needs to wrap. Measured line by line, the result is 300px, so the content goes to the centered branch. If the two lines measure 600px and 200px instead, the widest line is 600px and the content stays start-aligned, as it is today. Content without a break has exactly one line, so its measurement, and with it the outcome, does not change.

The same measurement stands in two content initializers, and fixing only one would make the same message align differently depending on the content layout. I put the per-line measurement into one private helper that both call, rather than writing the loop twice. The checkbox content runs `initContentText()` first, so it picks up the correction without any work of its own. Raising the 255dp limit would not help, because the sum grows with every further line while the space available does not. Asking the view's own layout for its line widths is no better, since this code probably runs before the view has been laid out. Measuring with the view's paint keeps the decision where it is now.

I split on `\n` only, because that is the character at which a `TextView` starts a new line. Treating a lone `\r` as a break would underestimate the width of a line that is still drawn as one. Blank lines measure zero and cannot win the maximum, so a trailing break or an empty line between two paragraphs has no influence. The comparison itself stays strict, so a widest line of exactly 510px at density 2 still counts as fitting. The comment beside the first comparison says that the width is measured as one unbroken line, so it has to be rewritten along with the code.

Tests should cover both initializers with two short lines whose sum exceeds the limit and expect `Gravity.CENTER_HORIZONTAL` in the layout params. A second case with one overlong line next to a short one should still expect `Gravity.START`, and a single short line should stay centered. If these run off a device, it still has to be checked that the test environment's `Paint` returns realistic widths; otherwise, the inputs need to be chosen to suit it.

@@ -226,10 +226,11 @@
                 }
             } else {
                 //获取文本宽度
-                val textWidth = tvContent.paint.measureText(data!!.content.toString())
-                // Width is measured as one unbroken line with the view's own paint. At density 2
-                // the limit is 510px, so text measuring 600px is start-aligned with both spacers
-                // hidden, while text measuring 400px is centered.
+                val textWidth = measureWidestLine(tvContent, data!!.content.toString())
+                // Width is that of the widest line between line breaks, measured with the view's
+                // own paint. At density 2 the limit is 510px, so text with a 600px line is
+                // start-aligned with both spacers hidden, while two lines of 300px each are
+                // centered.
                 if (textWidth > PxConvert.dp2px(255f)) {
                     val params = tvContent.layoutParams as LinearLayout.LayoutParams
                     //设置水平方向居左对齐
@@ -258,6 +259,22 @@
         }
     }
 
+    /**
+     * 获取文本中最宽一行的宽度（按换行符拆分，逐行测量）
+     * Only '\n' separates lines, as in TextView itself. Automatic wrapping is not considered, so a
+     * result above the available width means that at least one line will wrap.
+     */
+    private fun measureWidestLine(textView: TextView, text: String): Float {
+        var widest = 0f
+        for (line in text.split('\n')) {
+            val lineWidth = textView.paint.measureText(line)
+            if (lineWidth > widest) {
+                widest = lineWidth
+            }
+        }
+        return widest
+    }
+
     private fun initContentTxtAndCbx() {
         // The text setup runs first, so the checkbox layout gets the same alignment rules as plain
         // text.
@@ -344,7 +361,7 @@
             val isHasTitle = !TextUtils.isEmpty(data!!.title)
 
             //获取文本宽度
-            val textWidth = tvContent.paint.measureText(data!!.content.toString())
+            val textWidth = measureWidestLine(tvContent, data!!.content.toString())
             if (textWidth > PxConvert.dp2px(255f)) {
                 val params = tvContent.layoutParams as LinearLayout.LayoutParams
                 //设置水平方向居左对齐
